The full-screen promoted-apps dialog mishandles the cases where it has nothing to show. An empty server answer, or one whose apps are all filtered out, is bound as a blank grid instead of falling back to the exchange service and the bundled asset. A failed request shows the raw server error to the user as a long toast. When every source comes back empty, the dialog shows an empty grid, and `AdsListener.onError` is never called. The dialog should fall back on empty answers, keep server errors away from users, and hide the grid and report through `onError` when nothing can be loaded.

The class comment promises that a failed or empty server answer falls back to `loadAdsFromFile`. The code does not do this for the empty case. In `handleResponse` the only test is that the response is non-null, has no error flag and has non-null items. A non-null empty list passes that test. So does a list whose apps `AppFilter.filter` removes entirely. In both cases `appList` becomes an empty list and `bindGrid` installs an adapter with zero tiles. The grid is made visible and the fetch time is stamped. The user opens a full-screen dialog with a title and a close button over an empty area, while the asset fallback that would have filled it is never tried.

Take an answer whose items are an empty list. Today `saveItems` is called with that empty list, and depending on how the database layer stores a placement, that probably replaces whatever rows were cached before. Then `appList` is set to an empty list, the grid is bound empty and visible, and `LAST_UPDATE_APP_EXCHANGE_` plus the placement id is set to now. With the change, an empty answer is neither cached nor stamped. It goes to `loadAdsFromFile` with the reason "server returned no apps". At that point `appList` still holds the database rows read just before the request. If there were any, they are bound. If there were none, the exchange service and then the asset are tried.

The failure path has its own problem. `onFailure` calls `Toast.makeText` with " errorMessage " plus the raw message, as a long toast. That is diagnostic text shown to the end user of whatever app embeds the dialog. The dialog itself then usually shows a perfectly good fallback grid anyway, so the toast reports a failure the user never needed to hear about. The message belongs in the log. The toast goes away, and with it the last use of `Toast`, so its import goes too.

The `AdsListener` interface declares `onError(String)`, but nothing in the class ever calls it. The one case where a host would want to hear about a failure is the one that goes wrong silently today. In that case the server gave nothing usable, `AppExchangeService.loadAppExchanges` returned nothing, and `AssetReader.readApps` returned nothing or null. With a null result, `Collections.shuffle` throws inside `bindGrid`, the exception is printed, and the grid stays however the layout left it. With an empty result, an empty adapter is bound and shown. Neither is reported.

I am adding a small private helper that hides the grid and calls `listener.onError` when a listener is set. Hiding the grid is what `show` already does when offline, so an empty dialog looks the same whether it is empty from lack of network or lack of data. The helper checks `gridView` for null because it is reached from asynchronous callbacks. It also logs the reason through `Logger.error`, using the same single-string form the class already uses in `show`.

`loadAdsFromFile` now takes a reason string that says why the server path gave up. There are five cases: no response, an error flag or null items, an empty item list, an answer whose apps are all filtered out, and a failed request that carries the server's message. Once the exchange service and the asset have been tried and `appList` is still null or empty, it reports the reason with a suffix saying the fallbacks were empty, and returns without calling `bindGrid`. Otherwise it binds as before. The existing "loadAdsData" debug line stays unchanged, and a second debug line records the reason. For a failed request with the message "timeout" and an empty asset, the host's listener receives "server request failed: timeout; no apps from the exchange service or the asset file".

I considered putting the empty check inside `bindGrid` and reporting from there. The two other callers of `bindGrid` in `loadAds` only reach it with a non-empty list: the reuse of a non-empty static list, and the fresh-database branch, which is taken only when the database rows are non-empty. So those paths never hit the check. `bindGrid` also has no way to know why the list is empty. Keeping the check at the end of the fallback chain gives the listener a useful message, and leaves `bindGrid` and its comment accurate as they stand.

For the filtered-out case, the raw answer is real data, so it is still cached and stamped. Only the display falls back. Assigning `appList` from the filtered list and then finding it empty clears the database rows from `appList`. `loadAdsFromFile` then goes on to the exchange service and the asset. I think that is right: those rows came from an earlier answer the server has since replaced. The `loadAds` comment about database rows staying in `appList` speaks only of a failed server call, so it remains true.

Moving the stamp makes it happen before binding rather than after. `bindGrid` catches its own exceptions, so the order has no visible effect. It does mean the stamp and the cache write sit together under the same condition, a non-empty answer. The comment above `APIServices.getAppExchange` currently says results are filtered and bound before the stamp. That is no longer the order, so the comment is rewritten to say what is cached, what is stamped and when the fallback runs.

Leaving an empty answer unstamped costs little. On the next show in a fresh process, the empty database read already forces a new request through the `size() == 0` check, whatever the timestamp says. Skipping the cache write for an empty answer matters more: it keeps the previously saved rows available for the next 48-hour window instead of probably wiping them.

Ordering relative to `onShown` needs care. Within `show`, `loadAds` runs before `dialog.show()` and the `onShown` callback. The synchronous branches of `loadAds` only bind non-empty lists and never report. So `onError` can fire only from the request callbacks, which are probably delivered after `show` returns. A host would then see `onShown` and later `onError`. If `APIServices` turns out to deliver synchronously, `onError` could come first. That still has to be checked, but it does not change what is shown on screen.

Callers in the program construct the class with `new FullScreenAdsExchange().show(...)` and never set a listener. For them the visible change is twofold: no debug toast, and a hidden grid instead of a blank one when nothing loads. Neither signature they use changes. `categoryOf` and `adUnitFor`, which other classes call, are untouched. The stored timestamp key and its millisecond value keep their format. Only the conditions for writing it narrow.

The class header comment also says every path ends in `bindGrid`, and that stops being true. I am rewriting it to say that an all-filtered answer also falls back, that only non-empty answers are cached and stamped, and that an empty result from every source hides the grid and fires `onError`. The interface gains a comment on `onError` saying when it fires.

A test should pin down several behaviours. A server answer with an empty item list must not call `saveItems`, must not change the timestamp, and must end with the asset's apps in the grid. An answer whose apps are all filtered out must still save and stamp, but must show fallback apps. A request failure with an empty exchange service and a null asset result must leave the grid gone, call `onError` exactly once with a message starting "server request failed:", and show no toast. A non-empty answer must behave as before: save, stamp, bind, and no `onError`.

@@ -3,8 +3,10 @@
  * to an optional AdsListener. show builds the dialog and, when online, calls loadAds, which first
  * reuses the static appList, then reads the database for the full-screen placement. It asks the
  * server when the stored fetch time is over 48 hours old or the database gave nothing. A failed or
- * empty server answer falls back to loadAdsFromFile, which tries the exchange service and then a
- * bundled asset. Every path ends in bindGrid, which shuffles appList into a FullScreenAppAdapter.
+ * empty server answer, or one whose apps are all filtered out, falls back to loadAdsFromFile, which
+ * tries the exchange service and then a bundled asset. Only a non-empty server answer is cached and
+ * stamped. A path that finds apps ends in bindGrid, which shuffles appList into a
+ * FullScreenAppAdapter; when every source is empty the grid is hidden and AdsListener.onError fires.
  */
 package com.mikhaellopez.circularimageview;
 
@@ -16,7 +18,6 @@
 import android.view.Window;
 import android.widget.GridView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.selnedor.lib.Logger;
 import com.selnedor.lib.api.APIServices;
@@ -62,6 +63,10 @@
     public interface AdsListener {
         void onShown();
         void onClosed();
+        /**
+         * Fires when no promoted app could be loaded from the server, the exchange service or the
+         * bundled asset; the grid is hidden by then. The text says why the server gave nothing usable.
+         */
         void onError(String error);
     }
 
@@ -145,8 +150,8 @@
                 - System.currentTimeMillis()) <= 172800000L)
                 || appList == null || appList.size() == 0) {
 
-            // Requests 20 apps for the placement; results are filtered and bound before the fetch
-            // time is stamped.
+            // Requests 20 apps for the placement. A non-empty answer is cached and stamped; an
+            // empty or failed answer, or one whose apps are all filtered out, falls back to the file.
             APIServices.getAppExchange(placementId, 20, new RequestCallback() {
                 @Override
                 public void onResponse(Object obResponseAppExchange) {
@@ -154,26 +159,39 @@
                 }
 
                 public void handleResponse(ResponseAppExchange responseAppExchange) {
-                    if (responseAppExchange != null && !responseAppExchange.isHasError() && responseAppExchange.getItems() != null) {
-                        final List<AppExchange> exchanges = responseAppExchange.getItems();
-                        // cache to disk
-                        AppExchange.saveItems(AppExchangeService.getInstance(context).getDatabase(), exchanges, placementId);
-                        Logger.debug(tag, "APIServices.getAdExchange:size" + exchanges.size());
-                        List<AppExchange> listFilter = AppFilter.filter(exchanges);
-                        Logger.debug(tag, "APIServices.getAdExchange:size filtered" + listFilter.size());
-                        appList = AppFilter.toPopupAds(listFilter);
-                        bindGrid();
-                        AdConfig.getInstance(context).putLong(lastUpdatePrefix + placementId, System.currentTimeMillis());
-                    } else {
-                        loadAdsFromFile();
-                    }
+                    if (responseAppExchange == null) {
+                        loadAdsFromFile("no response from server");
+                        return;
+                    }
+                    if (responseAppExchange.isHasError() || responseAppExchange.getItems() == null) {
+                        loadAdsFromFile("server returned an error");
+                        return;
+                    }
+                    final List<AppExchange> exchanges = responseAppExchange.getItems();
+                    Logger.debug(tag, "APIServices.getAdExchange:size" + exchanges.size());
+                    // An empty answer is neither cached nor stamped, so the next show asks again.
+                    if (exchanges.size() == 0) {
+                        loadAdsFromFile("server returned no apps");
+                        return;
+                    }
+                    // cache to disk
+                    AppExchange.saveItems(AppExchangeService.getInstance(context).getDatabase(), exchanges, placementId);
+                    AdConfig.getInstance(context).putLong(lastUpdatePrefix + placementId, System.currentTimeMillis());
+                    List<AppExchange> listFilter = AppFilter.filter(exchanges);
+                    Logger.debug(tag, "APIServices.getAdExchange:size filtered" + listFilter.size());
+                    appList = AppFilter.toPopupAds(listFilter);
+                    if (appList == null || appList.size() == 0) {
+                        loadAdsFromFile("all server apps were filtered out");
+                        return;
+                    }
+                    bindGrid();
                 }
 
                 @Override
                 public void onFailure(String errorMessage, String[] allValues) {
-                    // Failures show the raw error message as a long toast before falling back.
-                    Toast.makeText(context, " errorMessage " + errorMessage, Toast.LENGTH_LONG).show();
-                    loadAdsFromFile();
+                    // The raw message goes to the log only; the user sees the fallback grid.
+                    Logger.error(tag + " APIServices.getAppExchange failed: " + errorMessage);
+                    loadAdsFromFile("server request failed: " + errorMessage);
                 }
             });
 
@@ -183,10 +201,13 @@
     }
 
     /**
-     * Unlike the exit dialog's fallback, this binds even when appList already has entries.
-     */
-    private void loadAdsFromFile() {
+     * Unlike the exit dialog's fallback, this binds even when appList already has entries. reason
+     * tells why the server gave nothing usable; it is passed on to onError when the exchange service
+     * and the asset give nothing either.
+     */
+    private void loadAdsFromFile(String reason) {
         Logger.debug("loadAdsFromFile", "loadAdsData");
+        Logger.debug(tag, "falling back: " + reason);
 
         if (appList == null || appList.size() == 0) {
             appList = new ArrayList<PopupAd>();
@@ -201,6 +222,10 @@
                 new AppExchangeService(context).downloadFile(new Handler(), adUnitFor(context.getPackageName()), 10 * 1000, null);
             }
 
+        }
+        if (appList == null || appList.size() == 0) {
+            reportError(reason + "; no apps from the exchange service or the asset file");
+            return;
         }
         bindGrid();
 
@@ -221,6 +246,17 @@
     }
 
     /**
+     * Hides the grid, as the offline path does, and tells the listener that no app could be loaded.
+     */
+    private void reportError(String error) {
+        Logger.error(tag + " no promoted apps to show: " + error);
+        if (gridView != null)
+            gridView.setVisibility(View.GONE);
+        if (listener != null)
+            listener.onError(error);
+    }
+
+    /**
      * Checks are ordered and the first match wins, so "patternlock" gives 1 before any other test.
      * "ielts_game" gives 3 because the English test comes before games, and "wordfile" gives 2
      * because "file" is tested before "word". No match gives 1. A null name throws.
